Leaving the borrowing-period page with the back key is supposed to ask whether to save a changed value. The typed value and the value it is compared with share one stored entry, which is rewritten on every keystroke, so the question cannot be relied on and abandoned text replaces the confirmed period.

Only a confirmed period should be stored, and reopening the page should show that one. Back should ask whenever the text really differs. If the text is not a valid period, the question should say so and offer to continue editing or leave. Accepted range, returned result and existing messages stay.

The back press is meant to be a safety net: if mBorrowTime equals mOriginBorrowTime the page closes, otherwise a dialog asks whether to save. That only works if the two values are independent. They are not. borrowTimeStore and originBorrowTimeStore are both PreferenceDelegate instances built with the key "borrow_time" and a null default, and each property simply reads and writes through its own delegate.

The watcher assigns s.toString() to mBorrowTime on every text change, so every keystroke goes into that shared entry. Unless the delegate keeps a private copy, which its name makes unlikely, reading mOriginBorrowTime afterwards gives the text just typed. The comparison then holds whatever the user did, and the dialog is probably never reached.

A concrete case: the entry holds "30", the user opens the page and types until the field reads "60", then presses back. Under the present lines mBorrowTime is "60", mOriginBorrowTime very likely reads "60" too, and super.onBackPressed() runs without a question. Worse, the entry now says "60", so the next visit fills the field with a period nobody confirmed.

The cause is that one stored entry plays two roles, the confirmed value and the text being edited. So I separate the roles. mOriginBorrowTime stays backed by the store and means the last confirmed period; mBorrowTime becomes an ordinary field holding the draft. With the same input the draft is "60", the store still says "30", the values differ and the dialog appears. Leaving without saving needs no undo, because nothing was written.

The code also suggests giving the second delegate a different key. I decide against it. It would make the comparison differ, but mOriginBorrowTime is never assigned at present, so something would have to fill it on opening, and unconfirmed text would still be persisted on every keystroke. It would also add a stored entry with no purpose beyond one visit. Keeping the one key leaves already saved values readable.

The store then has to be written somewhere, and the only right moment is a successful confirmation. submitBorrowTime writes mBorrowTime into mOriginBorrowTime just before finish(), after the range check has passed and the result has been set. The extra is still the raw mBorrowTime string under "borrow_time", so the caller that starts this page by Intent receives the same result as now.

On opening, the field must be filled from the confirmed value, since the draft starts as null. The watcher is already registered by then, so setText copies the confirmed text into the draft and runs the validation as it does today. If nothing is stored, both sides are null and the page is unchanged. I also expect recreation to work: the field probably restores its own text, which reaches the draft through the watcher, while the store still supplies the confirmed value.

A plain inequality would be slightly too eager. With nothing stored, typing "5" and deleting it leaves the draft as an empty string while the confirmed value is null, and asking about that would be silly. Both sides therefore go through orEmpty() before being compared. Clearing a confirmed "30" still counts as a change, because "" and "30" differ.

Once the dialog really appears, its positive button matters. At present it looks at btn_ok.isEnabled, but the comment on updateConfirmButton says that only the background and text colour change there. The enabled flag therefore says nothing about validity, and an invalid draft falls through to submitBorrowTime, which rejects it with a toast. The user would be offered 保存 for something that cannot be saved.

So the dialog judges the draft itself before it is built. A valid draft keeps the present message and the 保存 button. An invalid one, such as "1" or an emptied field, gets a message that states the limits and says that leaving gives up the changes, with 继续修改 as the positive button. Pressing that does nothing further; the dialog probably closes itself on a click, as the present handler also relies on, and the page remains. Checking btn_ok.isEnabled after really disabling the button is the other option, but then a tap on the pale button would no longer explain the limits.

That makes three places needing the same verdict: the button style, the confirmation and the dialog. validateInput and submitBorrowTime each carry their own copy of the parse and the 2 to 1095 comparison, and I do not want a third. parseDraftDays does the conversion with the same treatment as now, null as 0 and a caught exception with its stack trace, and returns null for unreadable text. isAllowedPeriod holds the bounds, both inclusive.

The capping has to survive this. Typing "1200" today styles the button as invalid, sets the text to "1095", and the nested call through the watcher then styles it as valid. In the new validateInput the style is applied first and the setText comes last, so the nested call still has the final word. Text too large for an Int throws in toInt() and is not capped, now as before; it is only marked invalid.

An entry saved by the present behaviour may hold unconfirmed text, even "1" or an empty string. The page treats it as the confirmed value, shows it and styles it as invalid, and the next confirmation overwrites it. I see no safe way to tell such leftovers from real values, and dropping them silently would lose genuine periods too. I still have to check whether any other code reads this entry while the page is open, since it would no longer see keystrokes there.

Tests should pin the separation first: with "30" stored, typing "60" and pressing back must show the dialog, leaving must keep "30" stored, and saving must return "60" and store it. Next, typing "5" and deleting it with nothing stored must close directly, and changing the text to "1" must offer 继续修改 without setting a result. The bounds deserve cases at 1, 2, 1095 and 1200, the last ending as "1095" with the valid style.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a borrowing period in days and returns it to the caller as the "borrow_time"
- * string extra with RESULT_OK. Every text change is copied into mBorrowTime and checked by
- * validateInput, which restyles the confirm button and caps the text at 1095. submitBorrowTime
- * repeats the same 2 to 1095 check before returning a result. A back press compares mBorrowTime
- * with mOriginBorrowTime and, when they differ, offers to save through the same submit path.
+ * string extra with RESULT_OK. The text being edited is a draft, mBorrowTime, kept in this page only;
+ * the last confirmed period, mOriginBorrowTime, is stored and written by submitBorrowTime alone.
+ * Every text change is copied into the draft and checked by validateInput, which restyles the
+ * confirm button and caps the text at 1095. A back press with a changed draft asks first: a valid
+ * draft can be saved through submitBorrowTime, an invalid one can be corrected or given up.
  */
 package com.hm.iou.iouqrcode.business.create.input
 
@@ -23,17 +24,19 @@
 
     private var borrowTimeDialog: CommonDialog? = null
 
-    companion object
+    companion object {
+        // Shortest and longest period, in days, that can be confirmed.
+        private const val MIN_BORROW_DAYS = 2
+        private const val MAX_BORROW_DAYS = 1095
+    }
 
-    // This store and originBorrowTimeStore are both built with the key "borrow_time" and a null
-    // default; mBorrowTime and mOriginBorrowTime read and write through them.
+    // Holds the last confirmed period; mOriginBorrowTime reads and writes through it.
     private val borrowTimeStore = PreferenceDelegate<String?>("borrow_time", null)
 
-    private val originBorrowTimeStore = PreferenceDelegate<String?>("borrow_time", null)
+    private var mOriginBorrowTime: String? by borrowTimeStore
 
-    private var mBorrowTime: String? by borrowTimeStore
-
-    private var mOriginBorrowTime: String? by originBorrowTimeStore
+    // The draft: what the field shows, not stored until it is confirmed.
+    private var mBorrowTime: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.qre_activity_input_borrow_time
@@ -51,8 +54,8 @@
                 before: Int,
                 count: Int
             ) {
-                // Stores the raw text, including an empty string, before validation, so
-                // mBorrowTime follows what the field shows.
+                // Copies the raw text, including an empty string, into the draft before
+                // validation. The confirmed value is left alone here.
                 mBorrowTime = s.toString()
                 validateInput()
             }
@@ -62,24 +65,33 @@
         btn_ok.setOnClickListener { submitBorrowTime() }
 
         et_input_borrow_time.requestFocus()
-        // The watcher is registered above this, so setText runs validateInput for the restored
-        // value and styles the button; the cursor is then moved to the end.
-        if (mBorrowTime != null) {
-            et_input_borrow_time.setText(mBorrowTime)
+        // The page opens on the confirmed period. The watcher is registered above this, so setText
+        // copies it into the draft and styles the button; the cursor is then moved to the end.
+        val confirmedTime = mOriginBorrowTime
+        if (confirmedTime != null) {
+            et_input_borrow_time.setText(confirmedTime)
             et_input_borrow_time.setSelection(et_input_borrow_time.length())
         }
         showSoftKeyboard()
     }
 
     override fun onBackPressed() {
-        // An unchanged value leaves directly; otherwise a dialog offers to save or to discard.
-        if (mBorrowTime == mOriginBorrowTime) {
+        // An unchanged draft leaves directly; otherwise a dialog offers to save or to discard. A
+        // draft that is no valid period cannot be saved, so editing on is offered instead.
+        if (!isDraftChanged()) {
             super.onBackPressed()
         } else {
+            val canSave = isAllowedPeriod(parseDraftDays())
             val builder = CommonDialog.CommonDialogBuilder(mContext)
             val dialog = builder.setTitle("温馨提示")
-                .setMessage("退出前，是否保存并确认已修改过的信息？")
-                .setPositiveButtonText("保存")
+                .setMessage(
+                    if (canSave) {
+                        "退出前，是否保存并确认已修改过的信息？"
+                    } else {
+                        "借款周期不得低于2天不得高于1095天，直接退出将放弃本次修改。"
+                    }
+                )
+                .setPositiveButtonText(if (canSave) "保存" else "继续修改")
                 .setNegativeButton("直接退出")
                 .setOnClickListener(object : CommonDialog.DialogClickListener {
                     override fun onNegClick() {
@@ -87,12 +99,8 @@
                     }
 
                     override fun onPosClick() {
-                        // Saves only when the confirm button is enabled; otherwise it shows the
-                        // out-of-range message and keeps the page open.
-                        val btnState = btn_ok.isEnabled
-                        if (!btnState) {
-                            toastErrorMessage(getString(R.string.qre_periodbyday_out_of_range))
-                        } else {
+                        // For an invalid draft this button only returns to the page.
+                        if (canSave) {
                             submitBorrowTime()
                         }
                     }
@@ -101,30 +109,36 @@
         }
     }
 
-    // Parses mBorrowTime as an Int, treating null as 0, and accepts only 2 to 1095 days. Empty or
-    // non-numeric text throws and lands in the catch, which also marks the input invalid. Example:
-    // typing "1200" fails the range and replaces the text with "1095"; that setText re-enters this
-    // method through the watcher, which then passes and enables the button.
-    private fun validateInput() {
+    // An empty field counts as no value, so typing a digit and deleting it again is no change.
+    private fun isDraftChanged(): Boolean {
+        return mBorrowTime.orEmpty() != mOriginBorrowTime.orEmpty()
+    }
+
+    // Parses mBorrowTime as an Int, treating null as 0. Empty or non-numeric text gives null.
+    private fun parseDraftDays(): Int? {
         try {
-            var time = 0
-            if (mBorrowTime != null) {
-                time = mBorrowTime!!.toInt()
-            }
-            if (time < 2 || time > 1095) {
-                updateConfirmButton(false)
-                if (time > 1095) {
-                    et_input_borrow_time.setText("1095")
-                    et_input_borrow_time.setSelection(et_input_borrow_time.length())
-                }
-                return
-            }
+            return mBorrowTime?.toInt() ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
-            updateConfirmButton(false)
-            return
+            return null
         }
-        updateConfirmButton(true)
+    }
+
+    private fun isAllowedPeriod(days: Int?): Boolean {
+        return days != null && days in MIN_BORROW_DAYS..MAX_BORROW_DAYS
+    }
+
+    // Styles the button for the current draft and caps the text at the maximum. Example: typing
+    // "1200" fails the range and replaces the text with "1095"; that setText re-enters this method
+    // through the watcher, which then passes and styles the button as valid. The setText therefore
+    // has to come last.
+    private fun validateInput() {
+        val days = parseDraftDays()
+        updateConfirmButton(isAllowedPeriod(days))
+        if (days != null && days > MAX_BORROW_DAYS) {
+            et_input_borrow_time.setText(MAX_BORROW_DAYS.toString())
+            et_input_borrow_time.setSelection(et_input_borrow_time.length())
+        }
     }
 
     // Changes only the background and text color of btn_ok to show valid or invalid input.
@@ -138,20 +152,11 @@
         }
     }
 
-    // Repeats the range check from validateInput, so a tap on a button styled as disabled shows a
-    // toast instead of returning a value. On success the unparsed mBorrowTime string is returned.
+    // Checks the draft again, so a tap on a button styled as disabled shows a toast instead of
+    // returning a value. On success the unparsed mBorrowTime string is returned and stored as the
+    // confirmed period.
     private fun submitBorrowTime() {
-        try {
-            var time = 0
-            if (mBorrowTime != null) {
-                time = mBorrowTime!!.toInt()
-            }
-            if (time < 2 || time > 1095) {
-                toastErrorMessage("借款周期不得低于2天不得高于1095天")
-                return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (!isAllowedPeriod(parseDraftDays())) {
             toastErrorMessage("借款周期不得低于2天不得高于1095天")
             return
         }
@@ -159,6 +164,7 @@
         var intent = Intent()
         intent.putExtra("borrow_time", mBorrowTime)
         setResult(Activity.RESULT_OK, intent)
+        mOriginBorrowTime = mBorrowTime
         finish()
     }
 
